The GTantra tests only exercise a sheet whose single frame has a single collision box, so the box index passed to getCollisionRect is never really tested. A wrong index or a wrong box order would go unnoticed. Several other paths are also unchecked: scaling switched off, drawing at exactly 100 percent, drawing a frame id the sheet lacks, and the real size of a module image. I want cases that cover these paths. The existing shared player sheet and the palette helper must keep working unchanged, because the animation tests load through them.

The test class loads one text sheet, SHEET, through a static helper `load(int pallete)`. The helper creates a GTantra, sets the palette, and calls `Load` on a UTF-8 stream of SHEET with the name "player". In that sheet, frame 0 places two modules and has exactly one `coll` line. The collision checks therefore ask for box 0 and for box 1, and box 1 is missing. With one box, the index argument of `getCollisionRect` is barely tested. If the index were ignored, the first test would still pass. It would also pass if boxes were stored in reverse file order.

I cannot just add another `coll 0` line to SHEET. That would make box 1 exist and contradict the current assertion that the array still holds box 0's values. The animation tests also build a GAnim from `GTantraTest.load(3)`, so SHEET and `load(int)` must behave exactly as they do now. The cleaner route is a second, separate sheet. I will call it CRATE. It has one 10 by 10 green module, a frame 0 made of one module, and a frame 1 made of two copies side by side. Frame 1 gets two `coll` lines. I copy the line layout exactly from SHEET: `module id w h colour`, `frame id` followed by module/x/y triples, and `coll frame x y w h`. I keep a palette line, because I would rather not find out whether a sheet with no palette loads.

To load it, I generalise the helper into `load(String sheet, String name, int pallete)`. It does what the old body did, with the sheet text and the name passed in. `load(int)` becomes a one-line delegate with SHEET and "player". The GAnim callers therefore get the same object as today. I also considered a separate inline loader inside the new test. That would duplicate the palette-before-Load ordering, which the class comment calls out as deliberate, so one shared helper is better.

Here are the values for CRATE. Frame 1 puts module 0 at (-10, -10) and at (0, -10), so it spans x -10..10 and y -10..0. That gives width 20 and height 10. Frame 0 has one module at (-5, -10), so it is 10 by 10. The collision boxes are read in file order. `getCollisionRect(1, box, 0)` should give {-10, -10, 10, 10}, and index 1 should give {0, -10, 10, 10}. Today nothing asks for a non-zero index that exists. After the change, a loader that ignored the index would return box 0 both times and fail. Asking for index 2 reuses the soft-failure rule already written for SHEET: the array keeps the last values, {0, -10, 10, 10}.

I also want a drawing check for the two-module frame. With the origin at (50, 60), the left copy covers x 40..50 and y 50..60, and the right copy covers x 50..60. Pixels (45, 55) and (55, 55) should both be green, 0xFF00FF00, because CRATE's only module is green and not the palette kit colour. Pixel (45, 45) lies above the frame and stays 0.

In the sizes test, the scaled width is checked only with scaling on: 30 × 50 / 100 = 15. I add the same call with the flag false and expect the unscaled 30. That pins down that the float is ignored when scaling is off. The test already relies on `getModuleImage(9)` returning a 1 pixel bitmap for a missing module. I add the matching positive case: module 0 should come back 20 wide and 40 tall, as declared in SHEET. That keeps the fallback from hiding a loader that made every image 1 pixel wide.

In the sizes test, the missing-id rule for frames is only checked through `getFrameWidth(7)`. I add a draw of frame 7 onto an erased bitmap and expect (45, 40) to stay 0. That point is the one that turns blue when frame 0 is drawn, so the check is meaningful.

Next, a new test compares scaled drawing with the plain overload. Drawing frame 0 with scaling on at 100f should produce exactly the bitmap that `DrawFrame(c, 0, 50, 60, 0, paint)` produces. So should scaling off at 200f, mirroring the width rule above. I use `Bitmap.sameAs` on two 100 by 100 ARGB_8888 bitmaps. It comes from the android.graphics API the file already imports, so no new imports are needed. The existing scale-200 case checks one pixel. A whole-bitmap comparison catches off-by-one rounding at 100 percent, which a single pixel would miss.

Some edge cases to watch. The CRATE test loads palette 3, but the sheet's module colour is not the kit colour, so the palette should not affect the expected green. The name "crate" passed to `Load` is probably only used for messages, as "player" is. The scale-off expectation assumes the flag fully bypasses the factor in drawing as it does in `getFrameWidth`. That is the natural reading of the existing overloads, but it still has to be checked against the run.

Finally, the class comment says the tests load "a small text sheet holding one palette, two modules, one frame". That becomes incomplete, so I will extend it to mention the second sheet with two collision boxes and the new drawing comparisons. I will also note that the helper now takes the sheet text. No existing assertion is removed or loosened, and SHEET stays character for character.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GTantra that load a small text sheet holding one palette, two modules, one
  * frame with a collision box and one animation. They check frame sizes, collision boxes, quiet
- * fallbacks for missing ids, drawing in palette colours and reading assets. load() chooses the
- * palette before Load, so each test decides which palette the sheet is read with.
+ * fallbacks for missing ids, drawing in palette colours and reading assets. A second sheet, CRATE,
+ * holds a frame with two collision boxes so the box index is exercised, and drawing at scale 100 or
+ * with scaling off is compared against the plain overload. load() chooses the palette before Load,
+ * so each test decides which palette (and which sheet) is read.
  */
 package com.garlevel.gtantra;
 
@@ -38,10 +40,27 @@
             + "coll 0 10 -50 10 10\n"
             + "anim 0 0 0 0@6,0\n";
 
+    /**
+     * Frame 1 places the 10 by 10 module at (-10, -10) and (0, -10), giving a 20 by 10 span, and
+     * carries two collision boxes in file order.
+     */
+    static final String CRATE = "# crate\n"
+            + "palette 3 #FF0000FF\n"
+            + "module 0 10 10 #FF00FF00\n"
+            + "frame 0 0 -5 -10\n"
+            + "frame 1 0 -10 -10 0 0 -10\n"
+            + "coll 0 -5 -10 10 10\n"
+            + "coll 1 -10 -10 10 10\n"
+            + "coll 1 0 -10 10 10\n";
+
     static GTantra load(int pallete) {
+        return load(SHEET, "player", pallete);
+    }
+
+    static GTantra load(String sheet, String name, int pallete) {
         GTantra gt = new GTantra();
         gt.setCurrentPallete(pallete);
-        gt.Load(new ByteArrayInputStream(SHEET.getBytes(StandardCharsets.UTF_8)), true, "player");
+        gt.Load(new ByteArrayInputStream(sheet.getBytes(StandardCharsets.UTF_8)), true, name);
         return gt;
     }
 
@@ -53,6 +72,8 @@
         assertEquals(50, gt.getFrameHeight(0));
         // With scaling on, 50f halves the width: 30 × 50 / 100 = 15.
         assertEquals(15, gt.getFrameWidth(0, true, 50f));
+        // With scaling off the factor is ignored.
+        assertEquals(30, gt.getFrameWidth(0, false, 50f));
         int[] box = new int[4];
         gt.getCollisionRect(0, box, 0);
         assertArrayEquals(new int[]{10, -50, 10, 10}, box);
@@ -65,6 +86,9 @@
         // A missing module gives a 1 pixel wide image instead of null, and SpriteFilesTest relies
         // on this by requiring widths above 1.
         assertEquals(1, gt.getModuleImage(9).getWidth());
+        // A module the sheet has comes back at its declared size.
+        assertEquals(20, gt.getModuleImage(0).getWidth());
+        assertEquals(40, gt.getModuleImage(0).getHeight());
     }
 
     @Test
@@ -85,6 +109,25 @@
         // At scale 200, module 0 grows to 40 by 80 and starts at (30, -20), so (35, 0) lies inside
         // it; the bitmap clips the part above row 0.
         assertEquals(0xFFFFFFFF, b.getPixel(35, 0));
+
+        // a frame the sheet lacks draws nothing where frame 0 would turn blue
+        b.eraseColor(0);
+        load(3).DrawFrame(c, 7, 50, 60, 0, new Paint());
+        assertEquals(0, b.getPixel(45, 40));
+    }
+
+    @Test
+    public void drawsUnscaledAtHundredOrWithScalingOff() {
+        Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        load(3).DrawFrame(new Canvas(plain), 0, 50, 60, 0, new Paint());
+
+        Bitmap hundred = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        load(3).DrawFrame(new Canvas(hundred), 0, 50, 60, 0, true, 100f, new Paint());
+        assertEquals(true, plain.sameAs(hundred));
+
+        Bitmap off = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        load(3).DrawFrame(new Canvas(off), 0, 50, 60, 0, false, 200f, new Paint());
+        assertEquals(true, plain.sameAs(off));
     }
 
     @Test
@@ -94,4 +137,27 @@
         assertArrayEquals(a, b);
         assertEquals(true, a.length > 0);
     }
+
+    @Test
+    public void readsEveryCollisionBoxOfAFrame() {
+        GTantra gt = load(CRATE, "crate", 3);
+        assertEquals(10, gt.getFrameWidth(0));
+        assertEquals(20, gt.getFrameWidth(1));
+        assertEquals(10, gt.getFrameHeight(1));
+        int[] box = new int[4];
+        gt.getCollisionRect(1, box, 0);
+        assertArrayEquals(new int[]{-10, -10, 10, 10}, box);
+        gt.getCollisionRect(1, box, 1);
+        assertArrayEquals(new int[]{0, -10, 10, 10}, box);
+        // Box 2 does not exist, so the array keeps the values of box 1.
+        gt.getCollisionRect(1, box, 2);
+        assertArrayEquals(new int[]{0, -10, 10, 10}, box);
+
+        // Both copies of the module show up when frame 1 is drawn at (50, 60).
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        gt.DrawFrame(new Canvas(b), 1, 50, 60, 0, new Paint());
+        assertEquals(0xFF00FF00, b.getPixel(45, 55));
+        assertEquals(0xFF00FF00, b.getPixel(55, 55));
+        assertEquals(0, b.getPixel(45, 45));
+    }
 }
